A paged scroll panel can only change page when the user swipes. A screen cannot tell which page is shown, and it cannot turn to a given page, with or without the easing. Screens need this to open on a chosen page or to react to a button.

In paged mode the current page lives in the private field `page`. Only `onPointerReleased` sets it from a swipe, and `onEnter` sets it by rounding `scrollOffset.x` to the nearest page. While no drag is going on, `drawTree` eases `scrollOffset.x` toward `page * width`. From outside, the only lever is writing `scrollOffset` before the panel enters. After that nothing reaches `page`, and every draw pulls the offset back to it. The achievements screen already pokes `scrollOffset.y` directly, but that axis has nothing to do with the page.

I want a read accessor and a setter that takes a page number and a choice of easing. Writing `scrollOffset.x` from outside cannot serve as the setter: once the panel is running, the settle step undoes it. The setter has to change `page` itself. When it jumps instead of easing, it also writes `scrollOffset.x = page * width`. That is the same place `onEnter` would round to, so a jump made before the panel enters survives entry. An eased turn made before entry would be overwritten by that rounding, and I record this in the comment rather than change `onEnter`.

The page is clamped the same way the release clamps it, with `limit(page, columns > 1 ? columns - 1 : 0)`. Setting the page also clears `dragging`. Otherwise `onPointerMoved` would keep overriding the offset, and the release would then replace `page` with a swipe result measured from `pressPage`. When the panel is not paged, the setter does nothing, because the non-paged settle ignores `page`. The getter then returns 0, since only paged code ever changes the field.

Take 15 columns and width 240. Today nothing outside a swipe moves the panel off its page. With the new code, `setPage(20, false)` clamps to page 14 and sets `scrollOffset.x` to 3360 at once. `setPage(-1, true)` gives page 0, and later draws ease `scrollOffset.x` toward 0 by the usual `elapsed / SETTLE_TIME` share. A test should pin the clamping, the immediate offset of a jump, the eased convergence of an animated turn, and that a non-paged panel ignores the call. The class comment also changes to mention turning pages from code.

@@ -6,7 +6,8 @@
 /**
  * Rectangle whose children scroll when it is dragged. The children keep their own positions: the
  * scroll is added to the panel's offset only while they are drawn. When paged, a swipe turns one
- * page, a panel width, of columns pages. When clipped, the children are drawn into an offscreen
+ * page, a panel width, of columns pages, and a screen can turn to a page itself, with or without
+ * the easing. When clipped, the children are drawn into an offscreen
  * image of the panel's size, because every node sets its own clip. The anchor is 0,0, so the
  * offset is the bottom-left corner of the rectangle.
  */
@@ -122,6 +123,25 @@
 		TouchDispatcher.removeDelegate(this);
 		dragging = false;
 		super.onExit();
+	}
+	
+	/**
+	 * The page shown, or being eased to; always 0 when not paged.
+	 */
+	public int getPage() {
+		return page;
+	}
+	
+	/**
+	 * Turns to a page, kept within the columns, and drops a drag in progress. Animated, the scroll
+	 * eases there as after a swipe; otherwise it jumps, which is the way to choose the page before
+	 * the panel enters, since entering takes the page from the offset. Does nothing unless paged.
+	 */
+	public void setPage(int page, boolean animated) {
+		if (!paged) return;
+		dragging = false;
+		this.page = limit(page, columns > 1 ? columns - 1 : 0);
+		if (!animated) scrollOffset.x = this.page * width;
 	}
 	
 	/**
